The dialog callback that each branch remembers is keyed only on the view model. If the same composition position is later rendered by a ComposeLambda with a different actionId but the same DeviceListViewModel, the old PanelDividerHandler is reused. The dialog then shows the new variant's content but runs the previous variant's action.

The remembered callback should be rebuilt whenever either the view model or the selected action differs from the last pass. When both are unchanged, the existing instance should still be reused. All eight branches need to behave the same way.

Each branch of invoke follows the same pattern when the composer cannot skip. It asks composer.changed(params), reads composer.rememberedValue(), and builds a new PanelDividerHandler only if params changed or the slot still holds the EmptySlot marker. Otherwise it casts the stored value to Function0 and hands it to FlowUtil.showDialog together with a content lambda that depends on actionId.

The content lambda comes from the current actionId on every pass. The callback does not. It comes from whatever sits in the remembered slot, and the only key guarding that slot is the view model.

That mismatch is the defect. The remembered slot belongs to the composition position, not to the ComposeLambda instance. A parent can probably render this body at one position and later render it there again with a different actionId, for example when the screen switches which dialog it shows while keeping the same view model. In that case composer.changed(params) reports no change and the stored value is not the empty marker, so the branch reuses the handler built for the earlier action.

Here is a concrete case. The first pass uses actionId 0, so the slot receives PanelDividerHandler(params, 1) and the dialog shows SyncUiKt.composableLambda7. The next pass, at the same position with the same params, uses actionId 3.

Today the changed check is false and value is the variant-1 handler, so it is reused. showDialog then gets ComposeLambdas.lambda3 as content but the variant-1 callback, which is the wrong action for that dialog. With the key widened to include actionId, the second pass sees a changed actionId, builds PanelDividerHandler(params, 7), stores it, and the callback matches the content again.

The fix I want is to make actionId part of the key. Each branch will call composer.changed a second time with the boxed actionId and combine the two results with the non-short-circuiting | operator, not ||.

The choice of operator matters. composer.changed consumes a slot in the group on every call. If params changed and || skipped the second call, that pass would record one changed slot while other passes record two, and later reads would fall out of step. The header already states that every branch must call changed, rememberedValue and updateRememberedValue in the same order. Always making both changed calls keeps that promise across passes and across branches.

I use the local actionId, which is copied from the field at the top of invoke and already drives the switch. I pass it as Integer.valueOf(actionId). That resolves to the same changed(Object) form the file already calls with params. The comparison inside the composer is probably equality-based, so boxing identity should not matter, and small Integer values are cached in any case.

I considered other ways the code suggests. One is to inspect the stored PanelDividerHandler and compare its variant number to the one the branch wants. Nothing here reads that handler's fields, and doing so would tie this body to that class's internals.

Another is to key on this, the ComposeLambda itself. A parent may well create a fresh instance on each recomposition, and that would defeat the cache entirely by rebuilding the callback every pass. Keying on the actionId value is the smallest key that captures what actually selects the handler variant.

The change has to be applied identically to all eight branches, cases 0 through 6 and the default. Each branch keeps its own variant number (1, 2, 10, 7, 11, 9, 8 and 12) and its own content lambda. The explanatory comment in case 0 should say the callback is rebuilt when either input differs. The file header, which currently says the slot is keyed on the shared DeviceListViewModel, needs the same correction.

The skip path is untouched. When (changedFlags & 3) == 2 and the composer reports skipping, skipToGroupEnd is still called and neither changed call runs. This matches today's behaviour, because the whole group is skipped.

On the very first pass, the new changed call on an empty slot probably returns true. Even if it did not, the value == slotWriter test still forces a build. So the initial callback is created exactly as before. For a stable actionId and an unchanged view model, both changed calls return false after the first pass, so the same handler instance keeps reaching showDialog. The trailing integers passed to showDialog are left as they are.

The default branch deserves a note. Every actionId outside 0 to 6 lands there with variant 12. Switching from actionId 7 to -1 at the same position now also rebuilds the callback, although both produce variant 12. That costs one extra allocation and changes nothing a caller can observe beyond instance identity.

A test should compose this body at a fixed position with one view model and actionId 0. It should then recompose there with actionId 3 and assert that showDialog receives a callback distinct from the first, paired with lambda3.

The test should also confirm two reuse cases. Recomposing twice with the same actionId and view model should pass the identical callback instance both times. Changing only the view model should still force a rebuild, as it does now.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable body that picks one of eight dialog variants by actionId and
  * renders it through FlowUtil.showDialog. Each branch first checks whether the composer may skip
  * recomposition. If it may not, the branch fetches or rebuilds a PanelDividerHandler callback
- * cached in the composer's remembered slot and keyed on the shared DeviceListViewModel. The slot
+ * cached in the composer's remembered slot and keyed on both the shared DeviceListViewModel and
+ * actionId, so a slot reused for a different action never keeps the previous handler. The slot
  * persists across recompositions, so every branch calls changed, rememberedValue and
  * updateRememberedValue in the same order. Every branch returns Unit.
  */
@@ -56,10 +57,11 @@
                 if (((((Integer) changedFlags).intValue() & 3) == 2 && composer.skipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A changed view model or an empty slot forces a new callback; otherwise the
-                    // stored one is reused, so the dialog receives the same callback instance
-                    // across recompositions.
-                    boolean boolChanged = composer.changed(params);
+                    // A changed view model, a changed actionId or an empty slot forces a new
+                    // callback; otherwise the stored one is reused, so the dialog receives the
+                    // same callback instance across recompositions. Both changed calls always run
+                    // (| rather than ||) so the composer sees the same slot sequence every pass.
+                    boolean boolChanged = composer.changed(params) | composer.changed(Integer.valueOf(actionId));
                     Object value = composer.rememberedValue();
                     if (boolChanged || value == slotWriter) {
                         callback = new PanelDividerHandler(params, 1);
@@ -82,7 +84,7 @@
                 if (((((Integer) changedFlags).intValue() & 3) == 2 && composer.skipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean boolChanged = composer.changed(params);
+                    boolean boolChanged = composer.changed(params) | composer.changed(Integer.valueOf(actionId));
                     Object value = composer.rememberedValue();
                     if (boolChanged || value == slotWriter) {
                         callback = new PanelDividerHandler(params, 2);
@@ -100,7 +102,7 @@
                 if (((((Integer) changedFlags).intValue() & 3) == 2 && composer.skipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean boolChanged = composer.changed(params);
+                    boolean boolChanged = composer.changed(params) | composer.changed(Integer.valueOf(actionId));
                     Object value = composer.rememberedValue();
                     if (boolChanged || value == slotWriter) {
                         callback = new PanelDividerHandler(params, 10);
@@ -118,7 +120,7 @@
                 if (((((Integer) changedFlags).intValue() & 3) == 2 && composer.skipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean boolChanged = composer.changed(params);
+                    boolean boolChanged = composer.changed(params) | composer.changed(Integer.valueOf(actionId));
                     Object value = composer.rememberedValue();
                     if (boolChanged || value == slotWriter) {
                         callback = new PanelDividerHandler(params, 7);
@@ -136,7 +138,7 @@
                 if (((((Integer) changedFlags).intValue() & 3) == 2 && composer.skipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean boolChanged = composer.changed(params);
+                    boolean boolChanged = composer.changed(params) | composer.changed(Integer.valueOf(actionId));
                     Object value = composer.rememberedValue();
                     if (boolChanged || value == slotWriter) {
                         callback = new PanelDividerHandler(params, 11);
@@ -154,7 +156,7 @@
                 if (((((Integer) changedFlags).intValue() & 3) == 2 && composer.skipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean boolChanged = composer.changed(params);
+                    boolean boolChanged = composer.changed(params) | composer.changed(Integer.valueOf(actionId));
                     Object value = composer.rememberedValue();
                     if (boolChanged || value == slotWriter) {
                         callback = new PanelDividerHandler(params, 9);
@@ -172,7 +174,7 @@
                 if (((((Integer) changedFlags).intValue() & 3) == 2 && composer.skipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean boolChanged = composer.changed(params);
+                    boolean boolChanged = composer.changed(params) | composer.changed(Integer.valueOf(actionId));
                     Object value = composer.rememberedValue();
                     if (boolChanged || value == slotWriter) {
                         callback = new PanelDividerHandler(params, 8);
@@ -192,7 +194,7 @@
                 if (((((Integer) changedFlags).intValue() & 3) == 2 && composer.skipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean boolChanged = composer.changed(params);
+                    boolean boolChanged = composer.changed(params) | composer.changed(Integer.valueOf(actionId));
                     Object value = composer.rememberedValue();
                     if (boolChanged || value == slotWriter) {
                         callback = new PanelDividerHandler(params, 12);
